When restoring the app session throws in ZCAppContainerViewModel.initialize, the exception is lost and the view model still counts as initialized. Every later initialize call returns at once, so the screen stays unbound for as long as its view model lives. A screen should be able to read why restoring failed and try again on the same view model. An unresolved session should give a descriptive reason, and the exception from getRequiredAppObject should carry that reason as its cause. A subclass that was set up partially should learn when a later attempt succeeds. Existing callers must see no other difference.

The trouble starts in the catch block of initialize. When restoreSession throws and no partial fallback applies, the exception is dropped, and the method goes on to set initialized to true. The first line of initialize returns when initialized is true, which is right for a view model kept across a configuration change, because that model is already bound. A model whose restore failed takes the same early return, although it is bound to nothing. Nothing a caller can do through initialize will start a second attempt.

The information is lost as well. A caller of getRequiredAppObject gets an IllegalAccessException saying that the object was requested before initialization or that initialization failed. Those are two different mistakes, and the message does not tell them apart. The exception that would explain the second one was already discarded in initialize. So I need two things together: keep the failure, and offer a way to repeat the restore.

The simplest idea is to leave initialized false after a failure, so that the next initialize call tries again. I reject it because it changes what existing callers get. ZCAppBasedUIContainerActivity calls initialize on the view model it is given, and a recreated activity would then silently repeat a failing restore. The initialized flag is also handed to the resolver in getAppSessionInfo, so a flag that stays false would alter later lookups too. An explicit second entry point leaves initialize as it is and lets the screen decide when another attempt makes sense.

I therefore add a readable restoreError property and a retryRestore method. The property is nullable, has a private setter, and holds whatever the last attempt threw. initialize clears it before calling restoreSession and fills it in the catch block. That clearing matters in one case: if initializePartially itself throws, initialize ends before marking the model initialized, so a caller may call it again, and a success then must not leave an old error behind. The property also stays set after a successful partial setup, because the session is still missing in that state.

retryRestore takes no argument, since sessionManagement was stored by initialize before the failure. It does nothing unless initialize has finished and an error is recorded. On a model that is not initialized it returns false, and on one that restored normally it returns true. That makes it safe behind a reload button without a check first. It also never touches the lateinit sessionManagement before initialize has assigned it.

Before it calls restoreSession again, the method clears appSessionId and appSessionInfo and sets initialized to false. Each of these has a reason. getAppSessionInfo chooses between looking up an existing id and resolving a session by testing appSessionId, so a leftover id could send a subclass down the wrong branch. A leftover appSessionInfo would be returned instead of being looked up afresh. The resolver receives initialized as an argument, and on the first attempt that argument is false, so the retry should present the same value. The flag goes back to true once the attempt ends, whether it succeeded or threw an Exception.

Partial setup needs a decision of its own. If the model was partially initialized and the retry fails, I keep that setup and do not call initializePartially a second time, because the subclass has already built its substitute data and may not expect to build it twice. If the retry succeeds, partiallyInitialized has to become false, since its meaning is that restoring threw. The subclass may still hold the substitute data, so I add a protected open callback with an empty body, onPartialSetupReplaced. The flag is cleared before the callback runs, so code in the callback already sees a fully set up model.

The recorded error should also be worth reading. In restoreSession the id is taken from appSessionInfo?.sessionId, and isSessionAvailable is then called with appSessionId!!. When nothing could be resolved, that is a bare NullPointerException, which says nothing useful to a screen. I replace it with an IllegalStateException that says no app session could be resolved. Both are caught by the same catch in initialize, so its outcome does not change. ZCComponentContainerViewModel calls super.restoreSession() from its own override. It probably does not depend on the exception type, but that is worth checking.

In getRequiredAppObject I keep the exception type and its text, since callers may rely on them. IllegalAccessException has no constructor that takes a cause, so I attach restoreError with initCause, and only when there is one. A call made before initialize therefore still gives an exception without a cause, while a call after a failed restore gives one with a cause. That separates the two situations the single message covers.

Take a screen with no saved id whose resolver first returns null. With the present lines, the NullPointerException is swallowed, appSessionId is null, initialized is true, and a second initialize returns at the first check. With the new lines, restoreError holds the IllegalStateException after initialize. If the resolver can later supply a session with the id "s1", retryRestore returns true, appSessionId is "s1", that id is stored under ZC_APP_SESSION_ID, and restoreError is null. If the resolver still returns null, retryRestore returns false and restoreError holds the newer exception.

One limit should be stated plainly. restoreSession only logs when the id is known but isSessionAvailable returns false, and I leave that alone. retryRestore therefore returns true in that case, because the restore did not throw, even though the application may still be absent. A model that was partial before would then throw from getRequiredAppObject where it used to return null. The comment on retryRestore defines the result as restoring without an exception, so it promises no more than the code does.

Tests should cover a failed restore followed by a successful retry, and a second failure that replaces the recorded error. They should check that retryRestore returns false before initialize and does not call restoreSession again after a normal restore. For a partial subclass, they should check that initializePartially runs once across a failed retry, and that the callback runs once, with partiallyInitialized already false, after a successful one. A last test should pin the unchanged message of the IllegalAccessException and compare its cause before initialize and after a failure.

@@ -23,14 +23,21 @@
 open class ZCAppContainerViewModel(application: Application, val savedStateHandle: SavedStateHandle): BaseViewModel(application) {
 
     /**
-     * Set once initialize has run, even when restoring threw and no fallback applied.
+     * Set once initialize has run, even when restoring threw and no fallback applied. It is false
+     * again while retryRestore runs.
      */
     protected var initialized = false
     /**
      * True only when restoring threw and initializePartially returned true; getRequiredAppObject
-     * then returns null instead of throwing.
+     * then returns null instead of throwing. A successful retryRestore clears it.
      */
     protected var partiallyInitialized = false
+    /**
+     * What the last attempt to restore the session threw, or null when it did not throw or no
+     * attempt was made yet. It stays set after a partial setup, as the session is still missing.
+     */
+    var restoreError: Exception? = null
+        private set
     private var appSessionInfo: ZCAppSessionInfo? = null
     var appSessionId: String? = null
         private set
@@ -42,12 +49,14 @@
         // A view model kept across a configuration change is already bound to its session.
         if (initialized) return
         this.sessionManagement = sessionManagement
+        restoreError = null
         try {
             restoreSession()
         }
         catch (ex: Exception) {
-            // Without an allowed, successful fallback the exception is dropped and the model is
-            // still marked initialized below.
+            // Without an allowed, successful fallback the model is still marked initialized below;
+            // the exception is kept so that the screen can read it and call retryRestore.
+            restoreError = ex
             if(canInitializePartially()) {
                 if(initializePartially()) {
                     partiallyInitialized = true
@@ -60,7 +69,47 @@
         initialized = true
     }
 
+    /**
+     * Runs restoreSession again after it threw, with the session management given to initialize.
+     * Returns true when restoring did not throw, which includes a model that had no failure to
+     * begin with. Returns false when it threw again or when initialize has not finished yet.
+     *
+     * A failed attempt keeps an earlier partial setup and does not call initializePartially again.
+     */
+    fun retryRestore(): Boolean {
+        if(!initialized || restoreError == null) return initialized
+
+        // Start from the same state as the first attempt: a saved id is read again, and without
+        // one the session is resolved again instead of reusing what the failed attempt left.
+        appSessionId = null
+        appSessionInfo = null
+        initialized = false
+        try {
+            restoreSession()
+            restoreError = null
+        }
+        catch (ex: Exception) {
+            restoreError = ex
+        }
+        initialized = true
+
+        if(restoreError != null) return false
+        if(partiallyInitialized) {
+            // Cleared first, so that the callback already sees a fully set up model.
+            partiallyInitialized = false
+            onPartialSetupReplaced()
+        }
+        return true
+    }
+
     companion object
+
+    /**
+     * Called when retryRestore succeeds on a model that was only partially initialized. A subclass
+     * can drop here what its initializePartially has set up.
+     */
+    protected open fun onPartialSetupReplaced() {
+    }
 
     /**
      * A subclass whose canInitializePartially returns true must override this, or initialize will
@@ -83,8 +132,12 @@
             appSessionId = appSessionInfo?.sessionId
             savedStateHandle.set("ZC_APP_SESSION_ID", appSessionId)
         }
+        // Without an id there is nothing to bind to; initialize and retryRestore keep this
+        // exception as restoreError.
+        val sessionId = appSessionId
+            ?: throw IllegalStateException("No app session could be resolved")
         // A missing session is only logged; nothing is recreated here.
-        if(!sessionManagement.isSessionAvailable(appSessionId!!))
+        if(!sessionManagement.isSessionAvailable(sessionId))
             Log.e("App Container VM", "Cache cleared")
     }
 
@@ -99,7 +152,7 @@
             return it
         }
         // A null lookup is stored as null, so the next call tries again; the resolver is told
-        // whether initialize has finished.
+        // whether initialize has finished, and gets false again while retryRestore runs.
         appSessionInfo = when {
             appSessionId != null -> sessionManagement.getAppSession(appSessionId!!)
             else -> ZCAppBasedUIContainerUtil.resolveAppSessionInfo(sessionManagement, savedStateBundleHelper, initialized)
@@ -121,6 +174,11 @@
             Log.e("App Container VM", "ZC App Data not found")
             return null
         }
-        throw IllegalAccessException("Attempt to get object before initialization or initialization failed")
+        val exception = IllegalAccessException("Attempt to get object before initialization or initialization failed")
+        // A cause is present only when restoring failed, not when initialize was never called.
+        restoreError?.let {
+            exception.initCause(it)
+        }
+        throw exception
     }
 }
